A click on a group row can reach the registered listener with the wrong position. The number is fixed when the row is bound, so once groups are inserted or removed above a row that stays on screen, tapping it opens a neighbouring group, or an index past the end of the list. The listener should always get the position the row has when it is tapped, both as the argument and in the view's tag. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored.

The click path in this adapter is short. Each row gets the adapter itself as its click listener, onBindViewHolder stores the bind position in the row's tag, and onClick casts that tag to an int and hands it to the registered listener. The number the listener sees is therefore the one that was true when the row was last bound, not the one that is true when the user taps.

Those two moments agree only while the list stays still. RecyclerView does not rebind a visible row merely because something above it was inserted or removed through an item-level notification; it shifts the row's position internally and moves the view. The comment in onBindViewHolder says the tag is renewed on each bind so that a recycled row reports its new position, which is right for recycling but says nothing about a row that moves without being bound again. That gap is the cause.

Take five groups, with tags 0 to 4, and remove the group at position 1 with notifyItemRemoved(1). The row that was at 3 is now at 2, yet its tag still holds 3, so a tap passes 3 to the listener and selects the following group. The last row still holds 4 while the list now has only four entries, so a listener that uses the number as an index runs off the end. With the position taken at click time, the same two taps pass 2 and 3.

Insertion fails in the other direction. If a group is put in front with notifyItemInserted(0), the row that used to be first keeps tag 0 and a tap on it names the newcomer. Under the new lines it reports 1. A list that never changes gives the same numbers before and after, since the bind position and the current position coincide there.

The remedy is to ask the RecyclerView for the position when the click arrives. A row's item view is a direct child of the RecyclerView that displays it, so onClick can go through the view's parent and call getChildAdapterPosition. That call takes account of updates that have been announced but not yet laid out, so the answer matches the adapter's data even in the short interval before the next layout pass.

I considered a separate listener per row that captures its holder and calls getAdapterPosition. It would work, but the vh assigned in onCreateViewHolder is not a local there, so a listener reading it would see whichever holder was created last, and I would need another variable just for the capture. It would also take the adapter out of its role as the one click handler. Putting the holder in the tag is worse: the listener receives the view, and any code that reads an int from its tag would break.

For that same reason the tag stays an int and is still set during binding. In onClick I also write the fresh position into it before calling the listener, so the argument and the tag can never disagree. I know that LxrNewFragment builds this adapter and registers a listener through setOnItemClickListener; its code needs no change, because the interface and the setter keep their signatures.

Looking up a live position brings one new outcome: there may not be one. A row that is animating away after its removal is still on screen and can still be tapped, and after notifyDataSetChanged positions are unknown until the next layout. In both cases the RecyclerView answers NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the click is dropped. A view whose parent is not a RecyclerView is treated the same way. Today such taps deliver the old tag, so this is a difference a caller could notice, and I want it written down on the listener interface.

One assumption still has to be checked. getChildAdapterPosition counts in terms of whatever adapter is set on the RecyclerView. This adapter is probably set there directly, in which case the numbers line up with its own list. If it were wrapped by another adapter that adds header rows, the result would include those headers, whereas the bind position does not.

A test should pin the moved-row case first: lay out five groups, remove position 1, click the row that was at 3, and expect 2 both as the argument and as the view's tag. A second should insert at the front and expect 1 from the former first row. A third should click right after notifyDataSetChanged, before layout, and expect no callback. The comments that describe the tag as the carrier of the click position also have to change, since the tag becomes a copy kept for listeners that read it.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Schoolll groups into RecyclerView rows, each showing a group name, a child count
- * and an embedded child RecyclerView. Click handling works the same way as in the other adapters:
- * the adapter is the listener for every row, the position travels in the view's tag, and one
- * registered listener receives it. The nested list is given a layout manager that refuses vertical
+ * and an embedded child RecyclerView. The adapter is the click listener for every row. On a click
+ * it asks the RecyclerView holding the row for the row's current position and passes that to the
+ * one registered listener, so groups inserted or removed above a row do not leave it reporting an
+ * old number. The view's tag carries the same position for listeners that read it there. A click
+ * on a row that has no position at that moment is dropped.
+ * The nested list is given a layout manager that refuses vertical
  * scrolling, so the outer list handles all scrolling. This class attaches no adapter to the nested
  * list.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
         Log.e(TAG, "onCreateViewHolder:1111111 ");
         v = LayoutInflater.from(context).inflate(R.layout.lxr_father_item, parent, false);
         vh = new ViewHolder(v);
-        // All rows share this adapter as their click handler; the position tag set in
-        // onBindViewHolder identifies the row.
+        // All rows share this adapter as their click handler; onClick looks up the position of
+        // the clicked row at that moment.
         v.setOnClickListener(this);
         return vh;
     }
@@ -67,7 +71,8 @@
                 return false;
             }
         });
-        // Re-tagged on each bind so a recycled row reports its new position.
+        // The position at bind time. It goes stale when rows above are inserted or removed
+        // without this row being bound again, so onClick refreshes it before the listener runs.
         holder.itemView.setTag(position);
     }
 
@@ -80,8 +85,31 @@
 
     @Override
     public void onClick(View v) {
+        final int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out yet:
+            // there is no group this click could safely be matched to.
+            return;
+        }
+        // Keep the tag in step with the argument for listeners that read it from the view.
+        v.setTag(position);
         // The listener must be set beforehand; there is no null check before it is invoked.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the position the row has now, including changes that were announced to the
+     * RecyclerView but are not laid out yet.
+     *
+     * @param row the item view of a row
+     * @return the current position, or RecyclerView.NO_POSITION if the row has none
+     */
+    private int getCurrentPosition(View row) {
+        final ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -89,6 +117,13 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is clicked. Not called for a row that has no valid position at the
+         * time of the click, for example one that is being removed.
+         *
+         * @param view    the clicked row; its tag holds the same position
+         * @param postion the position of the row at the time of the click
+         */
         public void onItemClick(View view, int postion);
     }
 
